The dealers list asks for its next page only once the very last row is reached, so scrolling stops there until the response arrives. Request the next page a few rows earlier to keep scrolling smooth. Short lists may then load further pages immediately.

The callback passed to StoresViewHolder receives a row position and compares it with dealerList.size - 1. The next page is therefore requested only when the last loaded row is reported, which probably happens when that row is bound. By then the user has nothing left to scroll through, so every page boundary becomes a wait as long as the network call. The request has to start while some loaded rows still lie below the reported one.

I keep the trigger in this callback and subtract a fixed distance of 5 rows from the threshold. A scroll listener on the recycler could do the same, but it would be a second paging trigger beside one that already receives the position. The distance becomes a private named constant, because a bare 5 in the condition would not explain itself. With 20 dealers loaded and dealersHasNext true, position 14 does nothing today and only position 19 starts a load. With the new condition the threshold is 20 - 1 - 5, so position 14 already starts it.

The wider range means several rows now satisfy the position check, so the dealersHasNext guard matters more. It is cleared before dealersIndex advances, so positions 15 to 19 cannot request the same page again while the flag stays false. The comparison remains >=, so a position beyond the threshold still triggers the load if the flag was false when earlier rows were reported. With 4 dealers loaded the threshold is -2, so position 0 already qualifies, whereas today only position 3 does. A short page is thus followed at once by the next one, which is acceptable because the flag still has to be true for each request.

The comments that mention the last row have to describe the new distance. CarDetailsFragment creates the fragment without arguments, and that keeps working. A test should pin down that, with 20 rows, position 13 requests nothing, position 14 requests one page, and position 15 straight afterwards requests no second one.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of car dealers loaded through the activity-wide CarDetailsViewModel. The view
  * model's dealersIndex holds the page to load, getCarDealers requests it, and fairResponse
- * delivers each page. The first page replaces the list and later pages append. Reaching the last
- * row requests the next page while dealersHasNext allows it.
+ * delivers each page. The first page replaces the list and later pages append. Coming within
+ * PREFETCH_DISTANCE rows of the last one requests the next page while dealersHasNext allows it.
  */
 package iken.tech.melderex.ui.home.carDetails
 
@@ -22,6 +22,13 @@
 import iken.tech.melderex.ui.holders.StoresViewHolder
 
 class CarDealersFragment : BaseFragment() {
+    private companion object {
+        /**
+         * How many rows before the last one the next page is requested.
+         */
+        const val PREFETCH_DISTANCE = 5
+    }
+
     // VIEW VARIABLES
     private var _binding: ListFragmentBinding? = null
     /**
@@ -37,11 +44,12 @@
             dealerList,
             R.layout.stores_list
         ) {
-            // The holder reports a row position. On the last row, with another page available, the
-            // code clears dealersHasNext first so further rows cannot request the same page twice,
-            // then advances the index and loads. The next response sets the flag again.
+            // The holder reports a row position. Within PREFETCH_DISTANCE rows of the last one, with
+            // another page available, the code clears dealersHasNext first so the remaining rows
+            // cannot request the same page twice, then advances the index and loads. The next
+            // response sets the flag again. On a short list the first row may already qualify.
             StoresViewHolder(it) { position ->
-                if (position >= dealerList.size - 1 && dealersHasNext) {
+                if (position >= dealerList.size - 1 - PREFETCH_DISTANCE && dealersHasNext) {
                     dealersHasNext = false
                     viewModel.dealersIndex++
                     viewModel.getCarDealers()
